When an ID card number is rejected, the validator only answers no. A blank field, a stray letter, a missing digit, an impossible or future birth date and a failed checksum all look the same to the calling screen, so it can only show a general message and the user has to guess what to correct.

Callers should be able to learn which check failed and get a short Chinese text they can show directly. The existing yes/no check must keep giving the same answers. Moving screens over to the new information is separate work.

isValidIdCard goes through several distinct checks, but its boolean result throws away everything it learns on the way. The format test, the birth date test and the checksum comparison each end in a false that looks like any other. The code knows exactly where it stopped, and the caller is told nothing about it.

That matters because an ID number is long and easy to mistype, and each failure calls for a different correction. A missing digit means counting again, an impossible date means looking at the middle of the number, and a checksum mismatch means comparing every digit with the card. The certification screen and the ID modification screen both branch on the negated result, so they probably show one general text whatever went wrong.

The natural home for the answer is this class, since the order of checks and the facts behind them live here. If a screen tried to work out the reason itself, it would have to repeat the date parsing and the weighted sum. The two copies could then drift apart, and a user might be told about a problem that the real check does not have.

So I let one method do the work and report the first problem, and isValidIdCard becomes a comparison of that result with null. The alternative is to leave the boolean method alone and write a second walk through the same steps beside it, but then nothing guarantees that the two agree. With a single path, a number is valid exactly when there is no problem to name.

For the result I prefer a small enum carrying a message over a bare string. A caller that just wants a toast uses getMessage, while one that wants to treat a blank field differently can compare constants instead of matching Chinese text. Keeping the sentences beside the constants follows the habit of this class, which already documents itself in Chinese. Null for a good number avoids a constant called a problem that is not one.

The format stage needs a finer split than isIdCardNumber gives, because it answers only yes or no. I separate three cases: nothing entered, a character that does not belong, and a wrong length. The character test is a new pattern, ID_CHARS, which accepts any number of digits followed by one digit or an upper or lower case X, without looking at the length.

The order of those tests is deliberate. Suppose someone types 330106 19900307 0014 with spaces between the groups. The string has twenty characters, so a length complaint would send the user off to count eighteen digits that are all there. Testing characters first reports CHARACTER, whose text says only digits are allowed, with X possible in the last place, and that points at the spaces.

Length then covers whatever still fails isIdCardNumber. The awkward member of this group is a fifteen-character entry ending in X, such as 33010690030700X. It passes ID_CHARS because X is last, yet the old short form is digits only. A message that merely asked for 15 or 18 characters would be wrong here, so the text asks for 18 characters or 15 pure digits, which stays true for this input as well.

These extra tests must not reject anything that is accepted today. A number that passes the format test should be plain digits with at most a final X, which is neither blank nor refused by ID_CHARS, so it gets through to the later steps. Keeping isIdCardNumber as the last gate of the format stage also means that nothing it refuses can reach the substring and charAt calls.

The birth date helper currently merges two different failures. A ParseException under strict parsing means the day does not exist, while a parsed date after the present moment is real but has not come yet. Both give false. I turn the helper into one that returns the matching problem or null, so the two get separate texts. The comparison is still date.after(new Date()), so a birth date of today is still accepted.

Take 330106199002300014. At present the characters from index 6 up to 14 are 19900230, strict parsing refuses February 30, and isValidIdCard returns false with no further word. With the new lines the same parse failure yields BIRTHDAY, whose message says that the birth date in the number does not exist. isValidIdCard still returns false, because the result is not null.

Now take 330106199003070014 and change its last digit to 5. The date 19900307 is fine in both, and the weighted sum over the first seventeen digits is 206, which leaves 8 when divided by 11. CHECK_CODES at index 8 holds '4', so the genuine number matches and gives null, hence true. The altered one is a plain false today and becomes CHECK_CODE, whose text asks the user to compare the number digit by digit. I avoid the term check code in that message, since the wrong digit may be anywhere in the number.

The birth date is still examined before the checksum, so a number with both faults reports the date, which is the more specific hint. Fifteen-digit numbers are still completed by IdCardUtil first. If that helper computes the final character by the usual rule, such numbers should never end in CHECK_CODE, though this has to be checked there. Only the first problem is reported, because a user fixes one thing at a time and later checks mean little once the format is wrong.

A test should pin each constant with one input: null and a blank string for EMPTY, the spaced number for CHARACTER, a seventeen-digit number and the fifteen-character one ending in X for LENGTH, and the two numbers worked through above for BIRTHDAY and CHECK_CODE. A date far in the future, such as one in the year 2999, covers FUTURE_BIRTHDAY without depending on the day the test runs. For each of these isValidIdCard should be false, while 330106199003070014 should give null and true. The existing callers need no change, as the signature of isValidIdCard is untouched.

@@ -1,7 +1,8 @@
 /*
  * Static checks for names, ID numbers, free text and digit strings built on precompiled patterns,
  * plus two InputFilter factories that strip unwanted characters as they are typed. isValidIdCard
- * adds a birth date check and a checksum on top of the format test in isIdCardNumber.
+ * adds a birth date check and a checksum on top of the format test in isIdCardNumber, and
+ * findIdCardProblem runs the same checks but tells which one failed.
  */
 package solrato.utilpackage;
 
@@ -35,6 +36,36 @@
     private static final String SYMBOLS = "`~@#$%^&*+=|{}[]<>/\\￥…—【】『』「」";
     /** 18 位身份证校验码，按前 17 位加权和 mod 11 取 */
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** 身份证号允许出现的字符：全是数字，仅末位可以是 X；不检查长度 */
+    private static final Pattern ID_CHARS = Pattern.compile("^\\d*[\\dXx]$");
+
+    /**
+     * 身份证号未通过校验的原因，附带可以直接提示给用户的文字
+     */
+    public enum IdCardProblem {
+        /** 没有填写，或只有空白 */
+        EMPTY("请输入身份证号"),
+        /** 含有数字以外的字符，或 X 不在末位 */
+        CHARACTER("身份证号只能是数字，仅最后一位可以是X"),
+        /** 位数不对，或 15 位的号码以 X 结尾 */
+        LENGTH("身份证号应为18位，或15位纯数字"),
+        /** 出生日期不存在，如 2 月 30 日 */
+        BIRTHDAY("身份证号中的出生日期不存在"),
+        /** 出生日期还没有到 */
+        FUTURE_BIRTHDAY("身份证号中的出生日期晚于今天"),
+        /** 校验码对不上，任何一位输错都有可能 */
+        CHECK_CODE("身份证号有误，请逐位核对");
+
+        private final String message;
+
+        IdCardProblem(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * 姓名：2-20 个汉字（可含“·”）
@@ -64,15 +95,35 @@
      * 身份证号：格式、出生日期都正确，18 位的校验码也要对得上（15 位的先按 IdCardUtil 补成 18 位）
      */
     public static boolean isValidIdCard(String idCard) {
+        return findIdCardProblem(idCard) == null;
+    }
+
+    /**
+     * 查出身份证号未通过校验的原因，依次检查格式、出生日期、校验码，只返回最先发现的一个
+     *
+     * @return 身份证号正确时返回 null
+     */
+    public static IdCardProblem findIdCardProblem(String idCard) {
+        if (idCard == null || idCard.trim().isEmpty()) {
+            return IdCardProblem.EMPTY;
+        }
+        // Characters are tested before the length, so a number typed with spaces between its
+        // groups is reported for the spaces and not for having too many characters.
+        if (!ID_CHARS.matcher(idCard).matches()) {
+            return IdCardProblem.CHARACTER;
+        }
+        // What still fails the format test has a wrong length or is a 15-character number
+        // ending in X.
         if (!isIdCardNumber(idCard)) {
-            return false;
+            return IdCardProblem.LENGTH;
         }
         // Upper-casing lets a final x match the 'X' in CHECK_CODES.
         String full = idCard.length() == 15 ? IdCardUtil.completeIdCard(idCard) : idCard.toUpperCase(Locale.ROOT);
         // Characters 6 to 13 hold the birth date as yyyyMMdd, so the string must have at least 18
         // characters, including a 15-digit number after completeIdCard.
-        if (!isBirthday(full.substring(6, 14))) {
-            return false;
+        IdCardProblem birthdayProblem = findBirthdayProblem(full.substring(6, 14));
+        if (birthdayProblem != null) {
+            return birthdayProblem;
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
@@ -81,19 +132,22 @@
             sum += (full.charAt(i) - '0') * ((1 << (17 - i)) % 11);
         }
         // sum % 11 picks one of the 11 table entries, which must equal the 18th character exactly.
-        return CHECK_CODES[sum % 11] == full.charAt(17);
-    }
-
-    private static boolean isBirthday(String yyyyMMdd) {
+        return CHECK_CODES[sum % 11] == full.charAt(17) ? null : IdCardProblem.CHECK_CODE;
+    }
+
+    /**
+     * 出生日期的问题：日期不存在，或晚于今天；没有问题时返回 null
+     */
+    private static IdCardProblem findBirthdayProblem(String yyyyMMdd) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         // Strict parsing rejects impossible dates such as month 13 or February 30 instead of
         // rolling them over; a new formatter is made on each call.
         format.setLenient(false);
         try {
             Date date = format.parse(yyyyMMdd);
-            return !date.after(new Date());
+            return date.after(new Date()) ? IdCardProblem.FUTURE_BIRTHDAY : null;
         } catch (ParseException e) {
-            return false;
+            return IdCardProblem.BIRTHDAY;
         }
     }
 
